The payment address adapter is declared without a value type. Its toJson accepts any Object and casts it, so passing the wrong kind of value compiles and then fails at runtime with a ClassCastException. Anything derived from the adapter, such as its nullSafe() wrapper, also loses the address type. The adapter should be typed to PaymentAddress so that these mistakes are caught when compiling.

Today the class extends the raw JsonAdapter, and its shared string adapter is stored in a raw field as well. This has two effects in the lines I'm touching. First, toJson is declared as toJson(JsonWriter, Object), and it casts the value to PaymentAddress before calling writeAddress. Second, every case that reads a field in the fromJson switch has to cast the result of nullableStringAdapter.fromJson to String, because the raw field only returns Object. The constructor already receives a properly typed JsonAdapter<String> from moshi.adapter, and then throws that type information away by assigning it to the raw field.

The real defect is the unchecked toJson. Take a caller that holds this adapter and passes a String by mistake, as in toJson(writer, "10115"). That compiles, and then fails with "String cannot be cast to PaymentAddress" before anything is written. The same loss of type affects the base-class helpers. On a raw adapter, fromJson(String) returns Object and nullSafe() returns a raw JsonAdapter, so every caller needs its own cast, and each of those casts can hide a mistake. Once the class extends JsonAdapter<PaymentAddress>, the wrong call no longer compiles, fromJson(String) returns PaymentAddress, and nullSafe() returns JsonAdapter<PaymentAddress>.

I considered leaving the signature alone and adding an instanceof check in toJson that throws a clearer message. That would still let the mistake compile. The adapter is the only component that knows its value type, so declaring that type is the actual fix. I keep writeAddress public and unchanged, because other code may call it directly. toJson simply delegates to it without the cast. writeAddress keeps its null rejection and its message, so a null value still gets the nullSafe() hint.

Typing the field as JsonAdapter<String> lets the eight (String) casts in fromJson go away. This is not just cosmetic. With the casts removed, the compiler checks that each local really gets a String. Behaviour does not change for valid input. The object {"plz":"10115","ort_name":"Berlin"} still yields an address with only zip and city set, and an unknown key still goes through skipName and skipValue. The class comment says toJson "casts", which will no longer be true, so I'll reword it.

For compatibility, the overridden toJson now takes PaymentAddress instead of Object. Code that passes a PaymentAddress compiles as before. Only code that passes something statically typed as Object would need a cast, and that is exactly the mistake this change is meant to expose. A test should confirm three things: a round trip of a fully populated address produces equal field values, writing null still throws the existing NullPointerException message, and fromJson(String) can be assigned to a PaymentAddress without a cast.

@@ -1,7 +1,7 @@
 /*
  * Converts PaymentAddress to and from a JSON object with eight string keys. The constructor fixes
  * the key list, whose positions drive the switch in fromJson, and obtains one String adapter that
- * every field shares. toJson casts and delegates to writeAddress, which emits the keys in the
+ * every field shares. toJson delegates to writeAddress, which emits the keys in the
  * list's order. fromJson accepts keys in any order, skips unknown ones and builds the address only
  * after the object ends.
  */
@@ -16,10 +16,10 @@
 
 import kotlin.collections.SetsKt;
 
-public final class PaymentAddressJsonAdapter extends JsonAdapter {
+public final class PaymentAddressJsonAdapter extends JsonAdapter<PaymentAddress> {
     private final JsonReader.Options options;
 
-    private final JsonAdapter nullableStringAdapter;
+    private final JsonAdapter<String> nullableStringAdapter;
 
     public PaymentAddressJsonAdapter(Moshi moshi) {
         // The position in this list is the index selectName returns: 0 is vorname and 7 is
@@ -34,8 +34,8 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) throws IOException {
-        writeAddress(writer, (PaymentAddress) value);
+    public void toJson(JsonWriter writer, PaymentAddress value) throws IOException {
+        writeAddress(writer, value);
     }
 
     @Override
@@ -96,28 +96,28 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    firstName = (String) this.nullableStringAdapter.fromJson(reader);
+                    firstName = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 1:
-                    lastName = (String) this.nullableStringAdapter.fromJson(reader);
+                    lastName = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 2:
-                    companyName = (String) this.nullableStringAdapter.fromJson(reader);
+                    companyName = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    street = (String) this.nullableStringAdapter.fromJson(reader);
+                    street = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 4:
-                    streetNumber = (String) this.nullableStringAdapter.fromJson(reader);
+                    streetNumber = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 5:
-                    zip = (String) this.nullableStringAdapter.fromJson(reader);
+                    zip = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 6:
-                    city = (String) this.nullableStringAdapter.fromJson(reader);
+                    city = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 7:
-                    country = (String) this.nullableStringAdapter.fromJson(reader);
+                    country = this.nullableStringAdapter.fromJson(reader);
                     break;
             }
         }
